The PC/SC command transmitter is hard to read and maintain. Its retry logic in `transmit` copies the same "check the card is present, release exclusive access, reconnect, resend" sequence into two catch blocks. `needsReset`, `connect` and `closeCardTerminal` are wrapped in layers of try/catch blocks that only rethrow what they caught. `control` has two branches that send the same control code. Please reduce this to straightforward code with one copy of each piece of logic. Results, exceptions and the tolerance for errors when exclusive access ends must stay exactly as they are today.

The transmitter does a handful of things: connect to a terminal (optionally exclusively), disconnect with or without a reset, send control commands, and send APDUs with one reconnect-and-retry on certain failures. Almost every method hides its real logic behind blocks of the form `try { ... } catch (IllegalStateException e) { throw e; }` or `catch (CardException e) { throw e; }`. Such a block catches an exception only to rethrow the same object, so it has no effect. It only adds indentation and makes the reader hunt for a behaviour that is not there.

The worst case is `transmit`. The `CardException` handler and the `IllegalStateException` handler each check the exception message against the string table. Each then asks `terminal.isCardPresent()`, optionally calls `card.endExclusive()`, calls `connect()`, transmits again, and otherwise rethrows the original exception. The two copies differ in only two ways: which message strings they accept, and how widely they swallow failures from `endExclusive`. The `CardException` path catches only `CardException` there, so an `IllegalStateException` from `endExclusive` escapes to the caller. The `IllegalStateException` path catches `Exception`, so it ignores everything. That difference is real behaviour and must survive the cleanup.

I plan to factor the shared tail into one private generic helper, `reconnectAndRetransmit`. It takes the command, the original exception typed as `E extends Exception`, and a flag saying whether runtime failures from ending exclusive access may be ignored. It declares `throws E, CardException`. When the card is absent it throws the original cause. Otherwise it releases exclusive access, reconnects and returns the resent response. With `E` inferred as `CardException` on one path and `IllegalStateException` on the other, both `transmit` handlers shrink to a message check followed by `return this.reconnectAndRetransmit(...)`. The compiler still sees that `transmit` throws only `CardException` plus unchecked exceptions, so its signature is unchanged.

The `endExclusive` handling appears three times: in `closeCardTerminal` and in both retry paths. I plan to move it into a `releaseExclusive(boolean tolerateStateErrors)` helper. It returns at once when the transmitter is not exclusive. Otherwise it calls `card.endExclusive()`, always ignores `CardException`, and on a `RuntimeException` rethrows unless the flag is set. `endExclusive` declares only `CardException`, so the old `catch (Exception ex7) {}` could only ever have caught a `CardException` or a runtime exception. Passing `true` therefore reproduces it exactly, and passing `false` reproduces the narrower `catch (CardException ex) {}`. `closeCardTerminal` and the `CardException` retry pass `false`; the `IllegalStateException` retry passes `true`.

I considered a single catch-all for every caller. That would quietly start swallowing `IllegalStateException` in `closeCardTerminal` and in the `CardException` retry, which callers could notice. I also considered dropping the explicit `endExclusive` before `connect()` in the retry paths, because `connect()` already calls `closeCardTerminal()`, which ends exclusive access again. Dropping it changes which call can throw and when, so I keep the call order exactly: presence check, release, connect, transmit.

`connect()` wraps its body in `try { ... } catch (CardException e) { throw e; }`. That wrapper goes, leaving `closeCardTerminal()`, `terminal.connect(...)`, the optional `beginExclusive()` and the `getBasicChannel()` assignment in the same order. The constructor guards `connect()` with `if (this.channel == null)`. `channel` is an instance field that nothing has set yet at that point, so the check is always true and I make the call unconditional.

`needsReset` reads two system properties and then works through nested rethrowing blocks. Stripped down, it returns `false` unless the first property matches `strings[2]` ignoring case, and returns `true` if the second property is empty. It splits the second property on `strings[1]` and returns `true` if there are fewer than four parts. It parses parts 0, 1 and 3, returns `true` when the first number exceeds 1, returns `false` for `int2 == 7 && int3 >= 72`, returns `true` for `int2 == 8 && int3 >= 20`, and otherwise returns `false`.

The `int2 == 7` branch is subsumed: whenever it fires, `int2` is not 8, so the final test would also yield `false`. The tail therefore becomes `return int2 == 8 && int3 >= 20;` after the `int1 > 1` check. The early returns, the `isEmpty()` call on a possibly null property, and the `Integer.parseInt` calls stay exactly as they are, so a missing property or a non-numeric part still fails the same way.

Take a matching first property and a second property that splits into the parts 1, 7, x and 80. Today the `int2 == 7 && int3 >= 72` branch returns `false`. After the cleanup `int2 == 8` is false, so the result is `false` too. With parts 1, 8, x and 25, both versions return `true`. With parts 1, 7, x and 10, today falls through to the final `return false`, and the new expression gives `false` as well. With parts 2, 7, x and 80, both return `true` from the `int1 > 1` test before `int2` is looked at.

In `control`, the `strings[5]` branch and the final `else` both call `transmitControlCommand(3223564, command)`. So the code choice collapses to one conditional: `1107299331` when the lowercased property contains `strings[7]`, and `3223564` otherwise. The `toLowerCase()` call stays outside the `try`, as before, so a missing property still raises the same exception from the same place. The exception translation must also stay. Any `Exception` passes through unchanged, and any other `Throwable` is wrapped in `CardException`. Two catch clauses, `catch (Exception ex) { throw ex; }` followed by `catch (Throwable t)`, keep that. Since `control` already declares `throws Exception`, the precise rethrow compiles. The local `response` variable is no longer needed; I return directly from the `try`.

For example, if the property contains `strings[5]` and not `strings[7]`, today's middle branch sends code `3223564`, and the new conditional also picks `3223564`. If it contains both, today the first branch wins with `1107299331`, and the conditional checks `strings[7]` first, so it picks the same code. The table entry `strings[5]` is no longer read. The encoded table stays untouched; I do not reshuffle indices for it.

The comments above `needsReset`, `control` and `transmit` still describe the behaviour accurately. I add a short comment above each new helper, in the same single-line style, explaining what the flag controls and that the original exception is rethrown when the card is gone.

Callers create the transmitter with a terminal and `exclusive = false`, and some then call `closeCardTerminal()`; some go through `PKCS11Functions` or the test stub reader. None of the public surface changes: constructor, public fields, `closeCardTerminal`, `control`, `transmit`, `getCommandBufferSize` and `atr` keep their signatures, so those call sites compile and behave as before.

A focused test should pin down the retry semantics with a stub terminal and card. First, a `CardException` whose message is not the recognised one must propagate without a reconnect. Second, a recognised `CardException` with the card absent must rethrow the same instance. Third, a recognised `IllegalStateException` on an exclusive transmitter must still reconnect even when `endExclusive` throws an `IllegalStateException`, while on the `CardException` path that same failure must still propagate. A table-driven test of `needsReset` through `closeCardTerminal`'s reset flag would cover the version cases above.

@@ -55,21 +55,14 @@
         super();
         this.terminal = terminal;
         this.exclusive = exclusive;
-        if (this.channel == null) {
-            this.connect();
-        }
+        this.connect();
     }
     
     private void connect() throws CardException {
-        try {
-            this.closeCardTerminal();
-            this.card = this.terminal.connect(CommandTransmitterPCSC.strings[4]);
-            if (this.exclusive) {
-                this.card.beginExclusive();
-            }
-        }
-        catch (CardException e) {
-            throw e;
+        this.closeCardTerminal();
+        this.card = this.terminal.connect(CommandTransmitterPCSC.strings[4]);
+        if (this.exclusive) {
+            this.card.beginExclusive();
         }
         this.channel = this.card.getBasicChannel();
     }
@@ -79,185 +72,98 @@
         if (this.card == null) {
             return;
         }
-        try {
-            if (this.exclusive) {
-                try {
-                    this.card.endExclusive();
-                }
-                catch (CardException ex) {}
-            }
-        }
-        catch (IllegalStateException e) {
-            throw e;
-        }
+        this.releaseExclusive(false);
         try {
             this.card.disconnect(this.needsReset());
         }
         catch (CardException ex2) {}
     }
     
+    // Ends exclusive access if requested; CardException is always ignored, runtime failures only when tolerated
+    private void releaseExclusive(final boolean tolerateStateErrors) {
+        if (!this.exclusive) {
+            return;
+        }
+        try {
+            this.card.endExclusive();
+        }
+        catch (CardException ex) {}
+        catch (RuntimeException ex) {
+            if (!tolerateStateErrors) {
+                throw ex;
+            }
+        }
+    }
+    
     // Decides from system properties whether the card is reset on disconnect
     private boolean needsReset() {
         final String property = System.getProperty(CommandTransmitterPCSC.strings[0]);
         final String property2 = System.getProperty(CommandTransmitterPCSC.strings[3]);
-        try {
-            if (!CommandTransmitterPCSC.strings[2].equalsIgnoreCase(property)) {
-                return false;
-            }
-            if (property2.isEmpty()) {
-                return true;
-            }
+        if (!CommandTransmitterPCSC.strings[2].equalsIgnoreCase(property)) {
+            return false;
         }
-        catch (IllegalStateException e) {
-            throw e;
+        if (property2.isEmpty()) {
+            return true;
         }
         final String[] split = property2.split(CommandTransmitterPCSC.strings[1]);
-        try {
-            if (split.length < 4) {
-                return true;
-            }
-        }
-        catch (IllegalStateException e2) {
-            throw e2;
+        if (split.length < 4) {
+            return true;
         }
         final int int1 = Integer.parseInt(split[0]);
         final int int2 = Integer.parseInt(split[1]);
         final int int3 = Integer.parseInt(split[3]);
-        try {
-            if (int1 > 1) {
-                return true;
-            }
+        if (int1 > 1) {
+            return true;
         }
-        catch (IllegalStateException e3) {
-            throw e3;
-        }
-        try {
-            try {
-                if (int2 == 7 && int3 >= 72) {
-                    return false;
-                }
-            }
-            catch (IllegalStateException e4) {
-                throw e4;
-            }
-        }
-        catch (IllegalStateException e5) {
-            throw e5;
-        }
-        try {
-            try {
-                if (int2 == 8 && int3 >= 20) {
-                    return true;
-                }
-            }
-            catch (IllegalStateException e6) {
-                throw e6;
-            }
-        }
-        catch (IllegalStateException e7) {
-            throw e7;
-        }
-        return false;
+        return int2 == 8 && int3 >= 20;
     }
     
     // The control code depends on a system property value
     @Override
     public byte[] control(final byte[] command) throws Exception {
-        byte[] response = null;
         final String lowerCase = System.getProperty(CommandTransmitterPCSC.strings[6]).toLowerCase();
+        final int controlCode = lowerCase.indexOf(CommandTransmitterPCSC.strings[7]) >= 0 ? 1107299331 : 3223564;
         try {
-            if (lowerCase.indexOf(CommandTransmitterPCSC.strings[7]) >= 0) {
-                response = this.card.transmitControlCommand(1107299331, command);
-            }
-            else if (lowerCase.indexOf(CommandTransmitterPCSC.strings[5]) >= 0) {
-                response = this.card.transmitControlCommand(3223564, command);
-            }
-            else {
-                response = this.card.transmitControlCommand(3223564, command);
-            }
+            return this.card.transmitControlCommand(controlCode, command);
         }
-        catch (CardException ex) {
+        catch (Exception ex) {
             throw ex;
-        }
-        catch (Exception ex2) {
-            throw ex2;
         }
         catch (Throwable t) {
             throw new CardException(t);
         }
-        return response;
     }
     
     // On known connection errors with the card still present, reconnects and retries once
     @Override
     public ResponseAPDU transmit(final CommandAPDU commandAPDU) throws CardException {
-        ResponseAPDU response;
         try {
-            response = this.channel.transmit(commandAPDU);
+            return this.channel.transmit(commandAPDU);
         }
         catch (CardException ex) {
-            try {
-                if (!CommandTransmitterPCSC.strings[8].equals(ex.getMessage())) {
-                    throw ex;
-                }
-                try {
-                    if (this.terminal.isCardPresent()) {
-                        try {
-                            if (this.exclusive) {
-                                try {
-                                    this.card.endExclusive();
-                                }
-                                catch (CardException ex3) {}
-                            }
-                        }
-                        catch (IllegalStateException cause) {
-                            throw cause;
-                        }
-                        this.connect();
-                        response = this.channel.transmit(commandAPDU);
-                    }
-                    else {
-                        throw ex;
-                    }
-                }
-                catch (CardException ex2) {
-                    throw ex2;
-                }
+            if (!CommandTransmitterPCSC.strings[8].equals(ex.getMessage())) {
+                throw ex;
             }
-            catch (CardException ex4) {
-                throw ex4;
-            }
+            return this.reconnectAndRetransmit(commandAPDU, ex, false);
         }
         catch (IllegalStateException ex5) {
-            try {
-                if (!CommandTransmitterPCSC.strings[9].equals(ex5.getMessage())
-                        && !CommandTransmitterPCSC.strings[10].equals(ex5.getMessage())) {
-                    throw ex5;
-                }
-                try {
-                    if (this.terminal.isCardPresent()) {
-                        if (this.exclusive) {
-                            try {
-                                this.card.endExclusive();
-                            }
-                            catch (Exception ex7) {}
-                        }
-                        this.connect();
-                        response = this.channel.transmit(commandAPDU);
-                    }
-                    else {
-                        throw ex5;
-                    }
-                }
-                catch (CardException ex6) {
-                    throw ex6;
-                }
+            if (!CommandTransmitterPCSC.strings[9].equals(ex5.getMessage())
+                    && !CommandTransmitterPCSC.strings[10].equals(ex5.getMessage())) {
+                throw ex5;
             }
-            catch (CardException ex9) {
-                throw ex9;
-            }
+            return this.reconnectAndRetransmit(commandAPDU, ex5, true);
         }
-        return response;
+    }
+    
+    // Rethrows the original failure if the card is gone, otherwise reconnects and sends the command again
+    private <E extends Exception> ResponseAPDU reconnectAndRetransmit(final CommandAPDU commandAPDU, final E cause,
+            final boolean tolerateStateErrors) throws E, CardException {
+        if (!this.terminal.isCardPresent()) {
+            throw cause;
+        }
+        this.releaseExclusive(tolerateStateErrors);
+        this.connect();
+        return this.channel.transmit(commandAPDU);
     }
     
     @Override
